A component definition can report its data source, query, business view, data source type, filter and security policy, but code has no direct way to assign any of them. They only arrive when a definition is parsed from JSON. A chart turned into a crosstab, or the reverse, therefore cannot simply be pointed at the same data.

Let code assign and clear each of these. Also let it bind one component to everything another draws on, whatever their types. Whatever the other lacks should be cleared, title and style should stay, and later changes to one component's filter or policy must not affect the other.

The class comment describes a component by its data source, query and business view, its filter expression, its security policy, its title and its CSS style. The data half of that list is read-only. getDataSourceName, getQueryName and getBusinessName each read a string entry, getDataSourceType reads an integer entry with -1 as the fallback, and getSecurityDef and getExpression return fields. None of the six has a counterpart that writes, so a component made in code has nowhere to put its data through this API.

The need is a practical one, because the program converts between component types. OpenCrosstab2ChartAction passes a crosstab's title to a chart with setTitle, and OpenChart2CrosstabAction carries the style and the inherit flag over from a parent. Presentation can thus be handed across, while the binding that decides what the component shows cannot follow the same route. Those actions probably work around this through the JSON or through their own calls, which would have to be checked before they are switched over.

The first part of the answer is a plain setter beside each getter. I keep them separate because the getters are separate and the consumers treat the values separately: InsertDCAction builds a Scope from the three names, and InsertKit puts the query name, the business name and the type into an array. One method with four positional parameters, three of them strings, would be easy to call in the wrong order.

The setters alone would still leave every conversion to repeat six calls and to remember the filter and the policy. Forgetting the filter is the nasty case, since the new component would then show more rows than the one it came from. So I also want one operation on the component that takes the whole binding of another. It belongs here because this class knows which of its entries make up the binding, and it takes the base type as its parameter so a chart, a table or a crosstab can each be the source.

Going through JSON is the obvious alternative: write the source out, change its type and parse it again. That drags along everything else, including the title, the style and whatever the subclass keeps as its own entries, and a crosstab has little use for a chart's settings. Taking only the named parts of the binding is narrower and easier to explain, and it leaves the receiving component's presentation alone.

Absence needs a definite meaning. If the target already has a business view and the source has none, keeping the old one would produce a mixture that neither component had. The operation therefore clears what the source lacks. To make that certain for the entries, a small private helper removes the key when the value is null and stores it otherwise, so a cleared name is really gone instead of depending on how a null value is treated on storage.

The data source type is an int, so it has no null. The getter already answers -1 when the entry is missing, and I use the same value in the other direction: assigning -1 removes the entry. Otherwise taking the binding of a component without a type would write an explicit -1 into JSON where there was nothing. The getter gives -1 in both situations, but the written form would differ, and I do not want this operation to invent an entry that no one chose.

Filter and policy are objects, and sharing them would tie the two components together: a change made through one getter would show up in the other component. I rebuild them instead, writing each to JSON and parsing that back into a new object. These are the classes' own forms for saving and loading, so whatever survives a save should survive this as well; I would still confirm that their toJSONObject returns a fresh object each time. The individual setters do keep the object they are given, which is the usual expectation of a setter.

That rebuild can raise JSONException, so the operation declares it, as toJSONObject in this class already does. Order matters here. I rebuild both objects before assigning anything, so a failure in either leaves the receiving component exactly as it was. The same holds for a null source, which fails on the first access with nothing changed. Passing a component to itself is harmless: it ends up with equivalent filter and policy objects and the same names.

Take a chart with data source "sales", query "orders", no business view, type 2 and a filter, and a crosstab that so far has only the business view "stock". Today the crosstab answers null for the data source, "stock" for the business view and -1 for the type, and this class gives the caller no setter to alter that. With the new operation it answers "sales", "orders", null and 2, and its getExpression returns a filter with the same content as the chart's but a different object.

As a second example, take a table whose type is 3. Assigning -1 makes getDataSourceType return -1 again, and the written JSON carries no dataSourceType entry from it. Assigning 0 is an ordinary value and is stored, because only -1 is the marker for none. A source that holds an explicit -1 hands over no entry at all, yet both components report the same type through the getter.

The existing getters keep their signatures and bodies, so the insert and create actions read what they read now; I only give the four undocumented ones a line saying what they return when nothing is set. The class comment should mention the new ways to supply the data, since it is where a reader learns how a component is put together. One thing to verify is that no subclass already has a method of the same name with a clashing signature, which is probably not the case. The operation also does not judge whether the fields a subclass refers to exist in the new query; that remains with the caller.

A test should pin down each setter with a value and with null or -1, checking both the getter and the absence of the key in the written JSON. For the combined operation it should bind a crosstab to a chart, check all six parts, and check that a title and style set beforehand are still there. It should also start from a target with a business view, a filter and a policy and a source with none, to prove that they are cleared. Finally it should assert that the filter and policy objects of the two components are not the same instance.

@@ -8,6 +8,9 @@
  * A data-bound component that the wizards create: its data source, query and business view, filter expression,
  * security policy, title and CSS style. The JSON entry "componentType" names the subclass (the simple class name),
  * so {@link #parse(JSONObject)} gives back the right one; the other entries are kept as they came.
+ * <p>
+ * A component made in code is bound to its data by the setters, or by {@link #useDataOf(ComponentDef)} when it is to
+ * draw on the same data as another component.
  */
 public abstract class ComponentDef extends JSONBean implements ResultObject {
 
@@ -60,23 +63,63 @@
 		return getClass().getSimpleName();
 	}
 
+	/**
+	 * @return the data source name, or null
+	 */
 	public String getDataSourceName() {
 		return string("dataSourceName");
 	}
 
+	/**
+	 * @param name the data source name, or null for none
+	 */
+	public void setDataSourceName(String name) {
+		bindEntry("dataSourceName", name);
+	}
+
+	/**
+	 * @return the query name, or null
+	 */
 	public String getQueryName() {
 		return string("queryName");
 	}
 
+	/**
+	 * @param name the query name, or null for none
+	 */
+	public void setQueryName(String name) {
+		bindEntry("queryName", name);
+	}
+
+	/**
+	 * @return the name of the business view, or null
+	 */
 	public String getBusinessName() {
 		return string("businessName");
 	}
 
+	/**
+	 * @param name the name of the business view, or null for none
+	 */
+	public void setBusinessName(String name) {
+		bindEntry("businessName", name);
+	}
+
+	/**
+	 * @return the data source type, or -1 when there is none
+	 */
 	public int getDataSourceType() {
 		return integer("dataSourceType", -1);
 	}
 
 	/**
+	 * @param type the data source type, or -1 for none
+	 */
+	public void setDataSourceType(int type) {
+		bindEntry("dataSourceType", type == -1 ? null : Integer.valueOf(type));
+	}
+
+	/**
 	 * @return the security policy, or null
 	 */
 	public SecurityDef getSecurityDef() {
@@ -84,10 +127,62 @@
 	}
 
 	/**
+	 * @param securityDef the security policy, or null for none
+	 */
+	public void setSecurityDef(SecurityDef securityDef) {
+		this.securityDef = securityDef;
+	}
+
+	/**
 	 * @return the filter, or null
 	 */
 	public Expression getExpression() {
 		return expression;
+	}
+
+	/**
+	 * @param expression the filter, or null for none
+	 */
+	public void setExpression(Expression expression) {
+		this.expression = expression;
+	}
+
+	/**
+	 * Binds this component to the data of another one, which may be of another type: data source and its type, query,
+	 * business view, filter and security policy. What the other component lacks is cleared here. All the rest, such
+	 * as title and style, stays as it is.
+	 * <p>
+	 * The filter and the security policy are rebuilt, so the two components do not share them.
+	 *
+	 * @param other the component whose data to use
+	 * @throws JSONException when the filter or the security policy cannot be rebuilt; this component is then unchanged
+	 */
+	public void useDataOf(ComponentDef other) throws JSONException {
+		SecurityDef policy = null;
+		if (other.securityDef != null) {
+			policy = SecurityDef.parse(other.securityDef.toJSONObject());
+		}
+		Expression filter = null;
+		if (other.expression != null) {
+			filter = Expression.parse(other.expression.toJSONObject());
+		}
+		setDataSourceName(other.getDataSourceName());
+		setDataSourceType(other.getDataSourceType());
+		setQueryName(other.getQueryName());
+		setBusinessName(other.getBusinessName());
+		setSecurityDef(policy);
+		setExpression(filter);
+	}
+
+	/**
+	 * Stores an entry of the data binding; null removes it.
+	 */
+	private void bindEntry(String key, Object value) {
+		if (value == null) {
+			entries.remove(key);
+		} else {
+			set(key, value);
+		}
 	}
 
 	@Override
